The simple subgradient search can compute a step size per machine, but nothing ever uses it: postSolve always updates the multipliers with one step size taken over all machines, and no setting or constructor chooses otherwise. Anyone wanting to try per-machine step sizes has to change the code. Please make the mode selectable, both from the search properties (key "SimpleSearch.StepsizePerMachine", default off) and when constructing the search directly. Existing configurations must behave exactly as today. In per-machine mode, a machine with no capacity conflict should leave its multipliers alone without reporting an error.

Today postSolve orders the bids, computes subgradients, evaluates the objective, possibly halves alpha and then always calls calcStepsizeAndUpdateMultipliers. The base class probably builds that single step from calcStepsize, which divides alpha times the gap between mUpperBoundary and mCurrentObjectiveValue by the squared norm of all subgradients. The per-machine path already exists as updateMultipliers_V1, which fills one step size per machine from calcStepsize_V1 and passes the array to updateMultipliers. Nothing in postSolve reaches it, and no constructor or property selects it. The header comment even says the norm is "taken either over all machines or per machine", which suggests a choice the class does not actually offer.

So the need is a switch, not new arithmetic. The per-machine formula is already written. What is missing is a way to select it that fits how the search is built. The actor creates the search through the Properties constructor and calls postSolve once per iteration. The UI reads and writes the alpha and upper-boundary keys. Tests use the eight-argument constructor directly. A property key covers the actor path. A constructor overload and a setter cover direct construction and tests.

I considered exposing updateMultipliers_V1 to the actor and letting it choose. That would spread the decision across the actor and would not work through the Properties path that the actor already uses. Keeping the choice inside postSolve means the actor keeps calling postSolve(curIteration, bids) unchanged.

The key follows the existing naming: STEPSIZE_PER_MACHINE_KEY with the value "SimpleSearch.StepsizePerMachine". The existing keys go through ProblemParser.getPropertyDouble and getPropertyInt. I do not know whether those tolerate a missing key, and the new key has to be optional, because saved configurations do not contain it. So I read it with Properties.getProperty and Boolean.parseBoolean after trimming. A missing value, or anything other than a case-insensitive "true", gives false, which is today's single step size. A small private static helper keeps the Properties constructor readable. The assignment has to come after the delegating this(...) call, since Java requires that call first.

For direct construction I add an overload that takes a boolean stepsizePerMachine right after itsUntilFeasibilityRepair and delegates to the nine-argument constructor. It cannot be confused with the existing overloads. Its fifth parameter is a boolean, while the others have an int, an Auction or an Objective there, so every call that compiles today still resolves to the same constructor. The other constructors, apart from the Properties one, never touch the new field, so it stays false for them and their behaviour does not change. I also add getmStepsizePerMachine and setmStepsizePerMachine in the same style as getmAlpha and setmIterationsUntilHalvingAlpha, so the mode can be switched on an existing instance.

In postSolve the final step becomes a branch: updateMultipliers_V1 when the flag is set, calcStepsizeAndUpdateMultipliers otherwise. Steps 2 to 4 stay in the same order, so the objective value and alpha used by either step calculation are the same values as today.

The per-machine path has a flaw that becomes real once it is actually used. calcStepsize_V1 sums squares over one machine's row. If that row is all zero, it prints "*** error in stepsize calculation, denominator is 0, returning stepsize 0.1 " and returns 0.1. Over all machines, a zero norm means the whole relaxed schedule respects capacity, which is rare, so an error message there is reasonable. Per machine, a zero row just means that machine had no over- or under-booking in any slot. That is normal, and with several machines it would print an error almost every iteration.

The step for such a row also carries no information. The multiplier move for that machine is the step times a zero subgradient, so probably nothing changes whichever value is used. The base class may clip multipliers, but a zero move would not trigger that anyway. So updateMultipliers_V1 should check the row first: a positive norm gets calcStepsize_V1, a zero row gets step 0 with no message. This changes what the public updateMultipliers_V1 prints and the step it uses for zero rows, but no caller of it is known, and the task asks for exactly this. calcStepsize_V1 itself keeps its 0.1 fallback and message for anyone who calls it directly.

To avoid computing the row norm twice in two different ways, I move the loop out of calcStepsize_V1 into a private calcMachineSubgradientsQuadraticNorm(machine). calcStepsize_V1 and the check in updateMultipliers_V1 then both use it. The check is "> 0", the same condition calcStepsize_V1 uses, so a row that passes the check never hits the fallback. calcStepsize, the all-machines version, is untouched. The test that expects 0.1 from calcStepsize with a zero norm still gets it, and so does the test that expects 0.975 * 2.0 * previousNorm / norm.

Here is an example with upper boundary 100, current objective 80 and alpha 2, so the numerator is 20. Suppose machine 0 has subgradients 1, -2 and 0, and machine 1 has all zeros. Today postSolve uses the global norm 5, giving step 2 * 20 / 5 = 8 for every machine. With the flag off that stays 8. With the flag on, machine 0 gets 2 * 20 / 5 = 8. Machine 1 gets 0 silently, where updateMultipliers_V1 used to give 0.1 and an error line. If machine 1 instead had 3, 0, 0, the global norm would be 14 and both machines would step about 2.857. Per machine, machine 0 steps 8 and machine 1 steps 2 * 20 / 9, about 4.444. The machine with the smaller conflict no longer has its step shrunk by another machine's conflict.

There are a few edge cases. If every row is zero in per-machine mode, all steps are 0 and nothing is printed. Capacity is met everywhere in that case, so there is nothing to correct. The all-machines mode would still print its error and use 0.1, which is unchanged. A negative numerator, when the current value exceeds mUpperBoundary, gives negative per-machine steps exactly as calcStepsize_V1 always has; changing that is a different question. Flipping the setter between iterations takes effect at the next postSolve.

The header comment needs to say that the all-machines norm is the default and the per-machine norm is the opt-in, and the new key needs a comment describing its values. Tests should check several things. The Properties constructor with the key absent keeps the single step size. "true" and " TRUE " both enable per-machine mode, while "yes" does not. The boolean constructor sets the mode. With the two-machine rows above, multipliers after postSolve move by step sizes of 8 and about 4.444 times their subgradients in per-machine mode, versus about 2.857 times them otherwise. A zero row leaves its multipliers unchanged without an error in per-machine mode.

@@ -2,8 +2,9 @@
  * Runs a subgradient search driven once per iteration by postSolve. postSolve orders the bids by
  * job, computes subgradients, evaluates the objective value and keeps the best Solution, may halve
  * the step parameter alpha, and finally updates the multipliers. The step size is alpha times
- * (upper boundary minus current objective) over a squared subgradient norm, taken either over all
- * machines or per machine. Alpha is halved only after exactly the configured number of iterations
+ * (upper boundary minus current objective) over a squared subgradient norm, taken over all machines
+ * by default or, when the per-machine setting is enabled, separately for each machine from its own
+ * row of subgradients. Alpha is halved only after exactly the configured number of iterations
  * since the last improvement or halving. A second objective routine takes job-specific price
  * arrays and keeps the larger of two price deductions.
  */
@@ -29,6 +30,15 @@
 	public static final String ALPHA_KEY = "SimpleSearch.Alpha";
 	public static final String ITERATIONS_UNTIL_HALVING_ALPHA_KEY = "SimpleSearch.IterationsUntilHalvingAlpha";
 	public static final String ITERATIONS_UNTIL_FEASIBILITY_REPAIR_KEY = "SimpleSearch.IterationsUntilFeasibilityRepair";
+	/**
+	 * Optional boolean property; when "true", postSolve computes one step size per machine instead of
+	 * a single step size over all machines. Absent or any other value keeps the single step size.
+	 */
+	public static final String STEPSIZE_PER_MACHINE_KEY = "SimpleSearch.StepsizePerMachine";
+	/**
+	 * If true, postSolve updates the multipliers with per-machine step sizes.
+	 */
+	private boolean mStepsizePerMachine;
 	private double mAlpha;
 	private int mIterationsUntilHalvingAlpha;
 	/**
@@ -73,20 +83,46 @@
 		mAuction = auction;
 	}
 
+	/**
+	 * Like the constructor without the flag, but chooses whether postSolve uses one step size per
+	 * machine (true) or a single step size over all machines (false).
+	 */
+	public SimpleSubgradientSearch(double upperBoundary, double alpha, int itsUntilHalvingAlpha, int itsUntilFeasibilityRepair,
+			boolean stepsizePerMachine, int jobs, int machines, int timeSlots, FJSSTTproblem.Objective objective, int maxOperations) {
+		this(upperBoundary, alpha, itsUntilHalvingAlpha, itsUntilFeasibilityRepair, jobs, machines, timeSlots, objective, maxOperations);
+		mStepsizePerMachine = stepsizePerMachine;
+	}
+
 	public SimpleSubgradientSearch(Properties config, int jobs, int machines, int timeSlots, FJSSTTproblem.Objective objective,
 			int maxOperations) {
 		this(ProblemParser.getPropertyDouble(config, UPPER_BOUNDARY_KEY), ProblemParser.getPropertyDouble(config, ALPHA_KEY), ProblemParser
 				.getPropertyInt(config, ITERATIONS_UNTIL_HALVING_ALPHA_KEY), ProblemParser.getPropertyInt(config,
 				ITERATIONS_UNTIL_FEASIBILITY_REPAIR_KEY), jobs, machines, timeSlots, objective, maxOperations);
-
+		mStepsizePerMachine = parseStepsizePerMachine(config);
+	}
+
+	/**
+	 * The per-machine key is optional so that existing configurations keep the single step size.
+	 */
+	private static boolean parseStepsizePerMachine(Properties config) {
+		String value = config.getProperty(STEPSIZE_PER_MACHINE_KEY);
+		if (value == null)
+			return false;
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	public double[][] updateMultipliers_V1() {
 		// One step size per machine, each computed from that machine's row of subgradients only.
+		// A machine whose row is all zero has no conflict to resolve, so it gets step size 0
+		// instead of the 0.1 fallback and its error message.
 		double[] stepsize = new double[machines];
 
-		for (int m = 0; m < this.machines; m++)
-			stepsize[m] = calcStepsize_V1(m);
+		for (int m = 0; m < this.machines; m++) {
+			if (calcMachineSubgradientsQuadraticNorm(m) > 0)
+				stepsize[m] = calcStepsize_V1(m);
+			else
+				stepsize[m] = 0;
+		}
 
 		return updateMultipliers(stepsize);
 	}
@@ -109,8 +145,11 @@
 		// STEP 4
 		updateAlpha(it);
 
-		// update multipliers
-		calcStepsizeAndUpdateMultipliers();
+		// update multipliers, either with one step size per machine or one over all machines
+		if (mStepsizePerMachine)
+			updateMultipliers_V1();
+		else
+			calcStepsizeAndUpdateMultipliers();
 	}
 
 	/**
@@ -225,16 +264,24 @@
 		return stepsize;
 	}
 
+	/**
+	 * Sums the squares over this machine's slots only; e.g. subgradients 1, -2 and 0 give 5.
+	 */
+	private double calcMachineSubgradientsQuadraticNorm(int machine) {
+		double norm = 0;
+		for (int t = 0; t < timeSlots; t++) {
+			// squaring each subgradient
+			norm += mSubgradients[machine][t] * mSubgradients[machine][t];
+		}
+		return norm;
+	}
+
 	double calcStepsize_V1(int machine) {
 		double stepsize = 0;
 		double enumerator = mUpperBoundary - mCurrentObjectiveValue;
 		double denominator = 0;
 
-		// Sums the squares over this machine's slots only; e.g. subgradients 1, -2 and 0 give 5.
-		for (int t = 0; t < timeSlots; t++) {
-			// squaring each subgradient
-			denominator += mSubgradients[machine][t] * mSubgradients[machine][t];
-		}
+		denominator = calcMachineSubgradientsQuadraticNorm(machine);
 
 		if (denominator > 0)
 			stepsize = mAlpha * enumerator / denominator;
@@ -278,4 +325,12 @@
 	public void setmIterationsUntilHalvingAlpha(int mIterationsUntilHalvingAlpha) {
 		this.mIterationsUntilHalvingAlpha = mIterationsUntilHalvingAlpha;
 	}
+
+	public boolean getmStepsizePerMachine() {
+		return mStepsizePerMachine;
+	}
+
+	public void setmStepsizePerMachine(boolean mStepsizePerMachine) {
+		this.mStepsizePerMachine = mStepsizePerMachine;
+	}
 }
